The file picker lists each folder in whatever order the file system returns. Folders end up in reverse order of discovery and files in no particular order, so the same folder can look different between visits. In a large storage root it is hard to find anything. The picker should show folders first and then files, each group sorted by name without regard to case, and the order should be the same every time. Tapping a row must still select or open that same entry, and going back must leave the screen consistent.

Today the listing comes straight from `listFiles()`, and the Java contract for that method makes no promise about order. `inflateListView` then walks the list with a while loop. Each directory it meets is moved to index 0 of both the row list and `files`. Files stay where they are and are appended to the rows. The comment above that loop already says folders end up in reverse order of discovery. So the visible order of folders is the reverse of whatever the file system returned, and the order of files is whatever the file system returned. Neither is alphabetical.

Here is a concrete case. Suppose the root lists as b.txt, Music, a.txt, DCIM, .thumbs. The hidden .thumbs is dropped, which leaves [b.txt, Music, a.txt, DCIM]. The loop then runs like this. At i=0, b.txt gives rows [b.txt]. At i=1, Music moves to the front, giving rows [Music, b.txt] and files [Music, b.txt, a.txt, DCIM]. At i=2, a.txt is appended. At i=3, DCIM moves to the front. The screen ends up as DCIM, Music, b.txt, a.txt. What I want is DCIM, Music, a.txt, b.txt, and the same result whatever order the file system hands back.

The reordering trick has one job, which is to keep `currentFiles` and the adapter rows in the same order, because `onItemClick` indexes `currentFiles` by the tapped position. Once the list is sorted before it reaches `inflateListView`, that trick has no purpose. I sort `currentFiles` itself, with folders first and then by name. After that, `inflateListView` can become a plain loop where entry i becomes row i. The lists match by construction and `files` is never mutated during the walk. That is simpler to reason about than the "moving the item at i to the front only shifts earlier items" argument the current comment has to spell out.

I considered sorting the `SendFile` rows instead and building `currentFiles` back from them. That would need a second mapping, and the rows carry only a name, a path string, a size and an `is_file` flag. Sorting the `File` objects and deriving the rows from them keeps a single source of truth. It also keeps `inflateListView`'s signature and role unchanged.

The comparator puts directories before files. Within each group it orders by `compareToIgnoreCase` on the name, so "DCIM" and "downloads" sort as a user would expect. When two names differ only in case, it falls back to plain `compareTo`, which keeps their relative order fixed rather than left to the sort's input. That fallback matters on storage that allows such names. I keep the comparator as a static constant in an anonymous class, in the same style as the listeners in this file, rather than relying on newer language features.

The second weakness is that the hidden-file filter and the "set parent, clear list, inflate" sequence are written out three times: in `onCreate`, in the folder branch of `onItemClick`, and in `goBack`. Adding a sort to each copy would mean three more places to keep in step. Instead I fold the sequence into one private helper, `showFolder`. It takes the folder and its raw listing, filters names starting with ".", sorts, makes the folder current, refills `currentFiles` and inflates. The callers in `onCreate` and `onItemClick` then reduce to one line, and `goBack` to two.

In `showFolder` the order of operations is deliberate. The filtered list is built in a local variable first, and only after sorting does the helper assign `currentParent` and replace the contents of `currentFiles`. If the listing is null, the `entries.length` access throws before any field changes. That matters in two places. In `onCreate`, a null root listing already throws today inside the try, and `currentParent` stays null. The field comment relies on that, and `goBack` then finishes at once. With the helper that still holds, because the throw happens before `currentParent = folder`.

In `goBack` the present code assigns `currentParent` to the parent and clears `currentFiles` before touching `tem.length`. If the parent cannot be listed, the exception is swallowed, but the state is already half changed: `currentParent` has moved and `currentFiles` is empty while the old adapter still shows rows. A tap on one of those rows would then index an empty list. Using the helper, `goBack` computes the parent into a local and calls `showFolder(parent, parent.listFiles())`. A null listing now leaves everything as it was, so the screen and the fields stay consistent. That follows naturally from routing back navigation through the same helper, and it is the only difference in this path apart from the order.

The folder branch of `onItemClick` keeps its own `listFiles()` call and its `tem != null && tem.length != 0` check. That check counts hidden entries too, so a folder holding only hidden files is entered and shows an empty list, while a truly empty folder shows the toast. I leave that behaviour alone by handing the already fetched array to the helper instead of letting the helper fetch it. The argument `currentFiles.get(position)` is evaluated before the helper clears `currentFiles`, so passing it directly is safe.

The file branch of `onItemClick` is untouched. It still takes the `SendFile` from `lvFiles.getItemAtPosition(position)` and highlights that position. Since row i now comes from `currentFiles.get(i)`, the `isFile()` check on `currentFiles` and the row fetched from the adapter still describe the same entry. The send button, the `send_file` extra and `RESULT_OK` stay as they are, and `mSendFile` still survives a folder change just as the comment near the adapter creation says.

The comments have to follow the code. The file header currently says `inflateListView` reorders `currentFiles` to match, and the `currentFiles` field comment says the same. Both become false once the sort moves out. The long worked example inside `inflateListView` also describes the old move-to-front loop. I rewrite all three to say that the entries are sorted before rows are built, and that rows are produced in list order. The comment in `onCreate` about the filter "being repeated" goes away, because it is no longer repeated. In its place is a short note on why a null root still leaves `currentParent` null.

One edge case is that the comparator calls `isDirectory()` during the sort and `inflateListView` calls it again when setting `is_file`. If an entry changed type in between, a row's flag could disagree with its place in the order. That is a race with the file system that the present code has as well, and a tap still resolves correctly, because `onItemClick` asks `currentFiles` directly. Another edge case is that names equal under both comparisons cannot occur within a single directory, so the comparator is a total order over one listing.

A test should pin down a few things. The listing [b.txt, Music, a.txt, DCIM] must appear as DCIM, Music, a.txt, b.txt no matter the input permutation. "Zeta" must sort after "alpha" despite the capital letter. A folder holding only hidden files must still be entered with an empty list, while an empty folder must show the toast. Tapping row i must open or select `currentFiles.get(i)`. Going back from a folder whose parent cannot be listed must leave `currentParent` and the visible rows unchanged. Going back from the root must still finish the activity.

The new code needs `Collections` and `Comparator` from `java.util`, which the file already draws on for `ArrayList`, so two imports join the existing ones. Nothing public changes. `currentParent` and `currentFiles` keep their names and package visibility, and `inflateListView` keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Browses external storage from its root so the user can open folders and pick a file, which is
  * returned as "send_file" with RESULT_OK. currentParent and currentFiles hold the folder on screen
- * and its non-hidden entries. inflateListView turns those entries into SendFile rows with folders
- * first, and reorders currentFiles to match, so a tapped position indexes both the same way.
+ * and its non-hidden entries, sorted with folders first and then by name. inflateListView turns
+ * those entries into SendFile rows in the same order, so a tapped position indexes both alike.
  * Tapping a folder replaces the listing. Back, from the title button or the system key, moves up
  * one level until the root, then finishes.
  */
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderListActivity extends Activity {
 	/**
@@ -37,9 +39,29 @@
 	private String storage_directory_path = "";
 
 	/**
-	 * Must match the adapter's row order; inflateListView reorders it in place so that it does.
+	 * Must match the adapter's row order; showFolder sorts it before inflateListView builds rows.
 	 */
 	ArrayList<File> currentFiles = new ArrayList<File>();
+
+	/**
+	 * Folders before files; within each group by name ignoring case, then by exact name so that
+	 * names differing only in case keep a fixed order.
+	 */
+	private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if (lhsDir != rhsDir) {
+				return lhsDir ? -1 : 1;
+			}
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +105,9 @@
 		try {
 			File root = new File(storage_directory_path);
 			if (root.exists()) {
-				File[] tem = root.listFiles();
-				// Names starting with "." are skipped; the same filter is repeated when opening a
-				// folder and when going back.
-				for (int i = 0,len = tem.length; i < len; i++) {//过滤掉隐藏文件
-					if(!tem[i].getName().startsWith(".")){
-						currentFiles.add(tem[i]);
-					}
-				}
-				currentParent = root;
-				inflateListView(currentFiles);
+				// A null listing throws inside showFolder before any field is set, so
+				// currentParent stays null.
+				showFolder(root, root.listFiles());
 			}
 		} catch (Exception e) {
 
@@ -111,14 +126,7 @@
 					// A folder that is empty or whose listFiles returns null is not entered; a
 					// toast is shown and the current listing stays.
 					if(tem != null && tem.length != 0){
-						currentParent = currentFiles.get(position);
-						currentFiles.clear();
-						for (int i = 0,len = tem.length; i < len; i++) {//过滤掉隐藏文件
-							if(!tem[i].getName().startsWith(".")){
-								currentFiles.add(tem[i]);
-							}
-						}
-						inflateListView(currentFiles);
+						showFolder(currentFiles.get(position), tem);
 					}else{
 						QYXApplication.showToast(getResources().getString(R.string.the_path_no_file));
 					}
@@ -132,15 +140,10 @@
 			// Canonical paths are compared so that the root is recognized however it is spelled;
 			// at the root, or with nothing loaded, back finishes the activity.
 			if (currentParent != null && !currentParent.getCanonicalPath().equals(new File(storage_directory_path).getCanonicalPath())) {
-				currentParent = currentParent.getParentFile();
-				File[] tem = currentParent.listFiles();
-				currentFiles.clear();
-				for (int i = 0,len = tem.length; i < len; i++) {//过滤掉隐藏文件
-					if(!tem[i].getName().startsWith(".")){
-						currentFiles.add(tem[i]);
-					}
-				}
-				inflateListView(currentFiles);
+				// If the parent cannot be listed, showFolder throws before changing anything, so
+				// the current folder and its rows stay as they are.
+				File parent = currentParent.getParentFile();
+				showFolder(parent, parent.listFiles());
 			} else {
 				finish();
 			}
@@ -148,29 +151,36 @@
 		}
 	}
 
+	/**
+	 * Shows the non-hidden entries of folder, sorted by FOLDER_ORDER, and makes folder current.
+	 * entries must be folder's own listing; a null listing throws before any field changes.
+	 */
+	private void showFolder(File folder, File[] entries) {
+		ArrayList<File> visible = new ArrayList<File>();
+		for (int i = 0,len = entries.length; i < len; i++) {//过滤掉隐藏文件
+			if(!entries[i].getName().startsWith(".")){
+				visible.add(entries[i]);
+			}
+		}
+		Collections.sort(visible, FOLDER_ORDER);
+		currentParent = folder;
+		currentFiles.clear();
+		currentFiles.addAll(visible);
+		inflateListView(currentFiles);
+	}
+
 	private void inflateListView(ArrayList<File> files) {
 		ArrayList<SendFile> list = new ArrayList<SendFile>();
-		int i = 0;
-		// Each directory moves to the front of both lists. Example: [a.txt, dirB, c.txt]. At i=1,
-		// dirB moves to index 0, which gives [dirB, a.txt, c.txt] with rows [dirB, a]. At i=2,
-		// c.txt is appended. Moving the item at i to the front shifts only earlier items, so each
-		// entry is visited once. Folders end up in reverse order of discovery.
-		while (i < files.size()) {
+		// files is already sorted with folders first, so each entry becomes the row at its own
+		// index and the list itself is left untouched.
+		for (int i = 0,size = files.size(); i < size; i++) {
+			File file = files.get(i);
 			SendFile sendFile = new SendFile();
-			sendFile.fileName = files.get(i).getName();
-			sendFile.filePath = files.get(i).getAbsolutePath();
-			sendFile.fileSize = sendFile.getFileSize(files.get(i).length() + "");
-			if (files.get(i).isDirectory()) {
-				sendFile.is_file = 0;
-				list.add(0, sendFile);
-				File file = files.get(i);
-				files.remove(i);
-				files.add(0, file);
-			} else {
-				sendFile.is_file = 1;
-				list.add(sendFile);
-			}
-			i++;
+			sendFile.fileName = file.getName();
+			sendFile.filePath = file.getAbsolutePath();
+			sendFile.fileSize = sendFile.getFileSize(file.length() + "");
+			sendFile.is_file = file.isDirectory() ? 0 : 1;
+			list.add(sendFile);
 		}
 		// A new adapter clears the highlight, but mSendFile is kept, so a file picked in another
 		// folder can still be sent.
